In the draft projects list, searching and sorting undo each other. When a name search is active and the user picks a different sort order, every draft comes back and the search box no longer matches the cards. When the user sorts and then edits the search, the matches come back in the default update-date order instead of the order just chosen.

The list should honour both choices at once. Changing the order should keep only the drafts that match the current search, and changing the search should keep the current order. A reload after a database write can still reset both.

The adapter has two views of the drafts. `items` is what the RecyclerView draws, and `searchResult` is the full copy that name filtering works from. `defaultItems` reads the drafts from the JSON database, sorts them with `Tour.Comparators.UPDATED_DATE`, assigns that list to `items`, and copies it into `searchResult`. `filterByName` lowercases the query, clears `items` and refills it from `searchResult`, keeping only names that contain the query. `sort` reads the database again, clears `items`, sorts the fresh list by the comparator that `sortType` names, and makes that list the new `items`.

The two operations share no state. `sort` builds `items` straight from the database and never looks at a query, so any filter the user typed disappears. It also never touches `searchResult`, which stays in the update-date order `defaultItems` gave it. The next `filterByName` then rebuilds `items` from that stale order and quietly drops whatever sort the user picked. Its own doc comment admits the first half ("Reading the database again discards any active name filter"). The second half follows from `searchResult` being written only in `defaultItems`.

A concrete case makes this clear. Take three drafts named "Kitchen", "Hall Bath" and "Main Hallway". The user types "hall", and the fragment calls `filterByName("hall")`: `items` holds the two hall drafts in update-date order. The user then chooses sort by name, so the fragment calls `sort(SortType.NAME, false)`. Today `items` becomes all three drafts in NAME order, and "Kitchen" reappears while the search field still says "hall". If the user now clears the search, `filterByName("")` copies `searchResult` back. That list is still in update-date order, so the name sort is gone as well.

I want one rule for the whole adapter. What is shown is always the full set of drafts in the chosen order, narrowed by the current query. To make that possible, the adapter has to remember the query. I keep it as a new field holding the already-lowercased text, with an empty string meaning no filter. It starts empty, and `defaultItems` resets it to empty, as that method's contract says it resets the filter.

The order does not need its own field, because `searchResult` can carry it. Once `sort` sorts the fresh drafts, that sorted list becomes the new `searchResult`. `filterByName` already walks `searchResult` in order, so its matches come out in the chosen order with no extra work. I considered storing the sort type and re-sorting on every keystroke. That would mean a second copy of the order that can drift out of step with `searchResult`. It would also make each filter call re-sort a list that is already sorted.

Both `sort` and `defaultItems` end in the same step: take a sorted list of drafts, make it `searchResult`, and build `items` as the part of it that matches the query. I put that step in one private helper so the two paths cannot disagree. The helper makes `searchResult` its own `ArrayList` copy, and `items` is always a separate new list produced by the matcher. This keeps the existing guarantee that clearing `items` inside `filterByName` never empties `searchResult`.

The matching logic moves out of `filterByName` into a static helper. It returns a new list of the tours whose lowercased name contains the text, in source order. The empty-text case short-circuits before calling `getName`, just as the present `addAll(searchResult)` branch never looks at names. `filterByName` keeps its shape: lowercase the query, return early if `items` is null, store the query, clear `items` in place, refill it from the helper, notify. Filling in place still matters because `HomeTest` reads the list through `getItems`.

The switch in `sort` becomes a static helper that sorts a list in place. It returns true for the three `SortType` values and false for anything else. `sort` keeps its order of events: read the drafts, set `isByCretedDate` from `type`, return if the list is null, and notify at the end. An unknown `sortType` still leaves `items` untouched and still notifies, as documented. It now also leaves `searchResult` alone, which it already did. `defaultItems` uses the same helper with `SortType.UPDATED_DATE`, so its default order is unchanged.

One small change in `sort`: the old code called `items.clear()` on the outgoing list before replacing it. Nothing in the adapter reads the old list after the swap, so clearing it gains nothing, and I drop that call. The new `items` is a fresh list either way, as it was before.

After the change, the example behaves as a user expects. After `filterByName("hall")`, `items` holds the two hall drafts. After `sort(SortType.NAME, false)`, `searchResult` holds all three drafts in NAME order and `items` holds only "Hall Bath" and "Main Hallway" in that order, so "Kitchen" stays hidden. After `filterByName("")`, `items` becomes all three drafts in NAME order instead of falling back to update-date order.

`isByCretedDate` keeps its meaning. It is still set by every `sort` call, recognised type or not, and `defaultItems` still does not touch it. The comment in `onBindViewHolder` about `sort(NAME, true)` showing creation dates therefore stays accurate. The click handler's bounds check, whose comment mentions a list that filtering shrank, is still needed and still correct.

A few comments become false and need fixing. The file header says `filterByName` matches against the copy made by `defaultItems` and that `sort` simply replaces items. The field docs say only `defaultItems` makes `searchResult`. The `sort` doc says the filter is discarded. The `defaultItems` doc talks about "the filter" and "the sort order" without naming the query it now clears. I rewrite each to describe the new rule.

Callers see no signature change. `filterByName(text)`, the three `sort` calls, `getDraftProjects` and `defaultItems` keep their parameters and return types, and `getItems` still returns the drawn list. The one difference a caller notices is the purpose of the task: `sort` now keeps an active name filter, and filtering follows the last recognised sort. After a database write, the fragment's `defaultItems` call still shows every draft in update-date order.

A test should pin down the composition in both directions. Put drafts named "Kitchen", "Hall Bath" and "Main Hallway" in the database. Filter by "hall", then call `sort(NAME, false)`, and assert that `getItems` holds exactly the two hall drafts in name order. Then filter by "" and assert all three in name order. Further tests should check that an unknown `sortType` leaves `getItems` identical, that `defaultItems` after a filter shows all drafts again, and that a filter call never shrinks the list a later empty query restores.

@@ -1,8 +1,10 @@
 /*
- * Shows the locally stored tours whose status is "DRAFT" as cards in a RecyclerView. defaultItems
- * reads them from the app's JSON database, sorts them by update date and copies them into
- * searchResult. filterByName matches names against that copy, while sort reads the database again
- * and replaces items. Tapping a card either hands a tour that is in process to the
+ * Shows the locally stored tours whose status is "DRAFT" as cards in a RecyclerView. The adapter
+ * remembers the last name query, and what it shows is always searchResult, the full set of drafts
+ * in the chosen order, narrowed to the names that match that query. defaultItems reads the drafts
+ * from the app's JSON database, sorts them by update date and clears the query. filterByName
+ * changes only the query and keeps the order. sort reads the database again and changes only the
+ * order, keeping the query. Tapping a card either hands a tour that is in process to the
  * ITourClickListener or opens the tour editor. isByCretedDate, set by sort, picks which date each
  * card shows.
  */
@@ -35,15 +37,23 @@
 
 public class DraftProjectAdapter extends RecyclerView.Adapter<DraftProjectAdapter.TourViewHolder> {
     /**
-     * The list the RecyclerView draws. filterByName refills it in place; sort and defaultItems
-     * swap in a new list.
+     * The list the RecyclerView draws. It always holds the tours of searchResult whose names match
+     * currentQuery, in the order of searchResult. filterByName refills it in place; sort and
+     * defaultItems swap in a new list.
      */
     List<Tour> items;
     /**
-     * Copy made by defaultItems. filterByName rebuilds items from it, so names dropped by one
-     * query come back with the next.
+     * Every draft, in the order last chosen by sort or set by defaultItems. Both replace it with
+     * their own copy, and filterByName rebuilds items from it, so names dropped by one query come
+     * back with the next, still in the chosen order.
      */
     List<Tour> searchResult;
+    /**
+     * The last query given to filterByName, already in lower case. Empty means no filter. sort
+     * applies it to the drafts it reads again, so a new order does not bring back hidden cards.
+     * defaultItems clears it.
+     */
+    String currentQuery = "";
     /**
      * Holds the last type argument given to sort, whatever the sort order. When true, cards show
      * the creation date.
@@ -161,54 +171,31 @@
 
     /**
      * Matching is a case-insensitive substring test. For example, "hall" keeps "Main Hallway". An
-     * empty query restores all of searchResult. query itself must not be null.
+     * empty query restores all of searchResult. The matches keep the order of searchResult, so the
+     * last sort stays in effect, and the query is remembered for the next sort. query itself must
+     * not be null.
      */
     public void filterByName(String query) {
         String text = query.toLowerCase();
         if (items == null) return;
+        currentQuery = text;
         items.clear();
-
-        if (text.length() == 0) {
-            items.addAll(searchResult);
-        } else {
-            for (Tour tour : searchResult) {
-                if (tour.getName().toLowerCase().contains(text)) {
-                    items.add(tour);
-                }
-            }
-        }
+        items.addAll(matchingTours(searchResult, currentQuery));
         notifyDataSetChanged();
     }
 
     /**
-     * sortType picks the comparator and type only picks the shown date. Reading the database again
-     * discards any active name filter. An unknown sortType leaves items as they are, but the
-     * adapter is still notified.
+     * sortType picks the comparator and type only picks the shown date. The drafts are read from
+     * the database again, sorted, kept as the new searchResult and then narrowed by currentQuery,
+     * so an active name filter stays in place. An unknown sortType leaves items and searchResult as
+     * they are, but the adapter is still notified.
      */
     public void sort(int sortType, boolean type) {
         List<Tour> tours = getDraftProjects();
         isByCretedDate = type;
         if (tours == null) return;
-        switch (sortType) {
-            case SortType.CREATED_DATE:
-                // The old list is cleared and then replaced by the freshly sorted one.
-                items.clear();
-                Collections.sort(tours, Tour.Comparators.CREATED_DATE);
-                items = tours;
-                break;
-
-            case SortType.UPDATED_DATE:
-                items.clear();
-                Collections.sort(tours, Tour.Comparators.UPDATED_DATE);
-                items = tours;
-                break;
-
-            case SortType.NAME:
-                items.clear();
-                Collections.sort(tours, Tour.Comparators.NAME);
-                items = tours;
-                break;
-
+        if (sortTours(tours, sortType)) {
+            showTours(tours);
         }
         notifyDataSetChanged();
     }
@@ -235,15 +222,62 @@
     }
 
     /**
-     * The fragment calls this after writing to the database. It resets the filter and the sort
-     * order, and searchResult gets its own copy so later clears of items leave it intact.
+     * The fragment calls this after writing to the database. It clears the name query, goes back
+     * to the update-date order and shows every draft again.
      */
     void defaultItems() {
+        currentQuery = "";
         List<Tour> tours = getDraftProjects();
-        Collections.sort(tours, Tour.Comparators.UPDATED_DATE);
-        items = tours;
-        searchResult = new ArrayList<>();
-        searchResult.addAll(items);
+        sortTours(tours, SortType.UPDATED_DATE);
+        showTours(tours);
+    }
+
+    /**
+     * Makes an already sorted list of drafts the new searchResult and shows the part of it that
+     * matches currentQuery. searchResult gets its own copy and items is always a separate list, so
+     * later clears of items leave searchResult intact.
+     */
+    private void showTours(List<Tour> sortedTours) {
+        searchResult = new ArrayList<>(sortedTours);
+        items = matchingTours(searchResult, currentQuery);
+    }
+
+    /**
+     * Returns a new list with the tours of source whose names contain text, in the order of
+     * source. text must already be in lower case; an empty text keeps every tour without looking
+     * at names.
+     */
+    private static List<Tour> matchingTours(List<Tour> source, String text) {
+        List<Tour> matches = new ArrayList<>();
+        for (Tour tour : source) {
+            if (text.length() == 0 || tour.getName().toLowerCase().contains(text)) {
+                matches.add(tour);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts tours in place by the comparator that sortType names. Returns false, leaving tours
+     * untouched, when sortType is none of the SortType values.
+     */
+    private static boolean sortTours(List<Tour> tours, int sortType) {
+        switch (sortType) {
+            case SortType.CREATED_DATE:
+                Collections.sort(tours, Tour.Comparators.CREATED_DATE);
+                return true;
+
+            case SortType.UPDATED_DATE:
+                Collections.sort(tours, Tour.Comparators.UPDATED_DATE);
+                return true;
+
+            case SortType.NAME:
+                Collections.sort(tours, Tour.Comparators.NAME);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -278,7 +312,7 @@
     }
 
     /**
-     * Values matched by the switch in sort.
+     * Values matched by the switch in sortTours.
      */
     public interface SortType{
         int CREATED_DATE = 0;
